The font size limits exist only as three bare numbers: a default of 19 and a range of 12 to 26. Every screen that lets the learner make text larger or smaller has to do its own step and bounds arithmetic, so a size can drift past the range or come back as nonsense from a damaged preference. I want one shared place that defines how far one larger/smaller press moves the size. It should keep any size inside the allowed range and tell a screen whether it can still grow or shrink.

Right now the class only declares values. For font sizes it offers DEFAULT_FONTSIZE at 19.0f, MAX_FONT_SIZE at 26.0f and MIN_FONT_SIZE at 12.0f. The comment above them says the default sits inside the range. Nothing states how big one adjustment is, and nothing turns an arbitrary float into one that respects the range. A screen with larger and smaller buttons has to pick its own step, add or subtract it, and remember to check both bounds. It probably also reads the stored size back from preferences and trusts it as is.

That is the gap. The bounds are shared, but the rule that uses them is not. Two screens can easily choose different steps. One of them can forget the upper check, and then pressing larger at 26 gives 27, which the declared range says should never happen. A stored value that is not a number passes through untouched, because no code here looks at it.

I want the rule in the same spot as the bounds, because this file is already where the app keeps its shared tunables. A new public static final FONT_SIZE_STEP of 1.0f sits next to the three existing fields. That makes the step a named value instead of a literal repeated in every screen. I choose 1.0f because 26 − 19 and 19 − 12 are both 7, so whole steps from the default land exactly on both bounds and never stop one short.

Next to that go small static helpers at the end of the class. clampFontSize(float) returns Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size)). It checks Float.isNaN first, because Math.min and Math.max both pass NaN through, so the bounds alone would not catch it. For NaN it returns DEFAULT_FONTSIZE, the same value a fresh install starts from. Infinite values need no special case, since the min and max already pull them to the nearest bound.

stepFontSize(float, boolean) first clamps its input and then adds or subtracts FONT_SIZE_STEP. It clamps the result again. The first clamp means a bad stored value is repaired before it is stepped. The second means the result can never leave the range. canIncreaseFontSize and canDecreaseFontSize compare the clamped size against the bounds with strict < and >. A screen can use them to disable a button once it is at the limit instead of silently doing nothing.

I considered a separate utility class for this. But the bounds live here, and a second class would only reach back into these fields. Keeping the logic beside them means anyone changing MAX_FONT_SIZE sees the helpers in the same file. I also considered whole-number sizes, but the existing fields are float and callers probably pass the float straight to a text view. So the helpers take and return float and need no conversion.

Nothing existing changes. The three font fields keep their names, types and values. All other keys, ids, intervals and payment strings are untouched, and every current use of the class still compiles and reads the same values. The class-level comment currently says the class has no methods. That stops being true, so I reword that sentence to mention the font size helpers and leave the rest of that comment alone. The comment above the font fields also gets a sentence saying what FONT_SIZE_STEP means.

Some concrete values. Today a screen that adds one to 26.0f gets 27.0f unless it checks by hand. With the new lines, stepFontSize(26.0f, true) gives clampFontSize(27.0f), which is 26.0f, and canIncreaseFontSize(26.0f) is false. From the default, stepFontSize(19.0f, true) gives 20.0f and stepFontSize(19.0f, false) gives 18.0f. A stored 30.0f comes back from clampFontSize as 26.0f and a stored 8.0f as 12.0f. Stepping 8.0f up gives 13.0f, because it is first pulled to 12.0f and then moved one step. Float.NaN clamps to 19.0f, so stepping it up yields 20.0f.

Edge cases are few. Sizes already on a bound stay there when stepped outward. Values between whole numbers, such as 19.5f, step to 20.5f or 18.5f and are still clamped at the ends; I leave them as they are rather than snapping them. Negative zero and negative sizes clamp to 12.0f like any other value below the minimum. The helpers are pure and static and touch no state, so the non-final fields elsewhere in the class cannot affect them.

A test should pin the clamp at both bounds and just outside them: 11.9f to 12.0f, and 26.1f to 26.0f. It should check that NaN maps to DEFAULT_FONTSIZE and that infinities map to the bounds. It should check that stepping up from MAX_FONT_SIZE and down from MIN_FONT_SIZE does not move the value. It should confirm that seven steps up from DEFAULT_FONTSIZE reach exactly MAX_FONT_SIZE, and seven steps down reach exactly MIN_FONT_SIZE. Finally, it should check that canIncreaseFontSize and canDecreaseFontSize flip to false exactly at the bounds.

@@ -1,6 +1,7 @@
 /*
- * Gathers string keys, file names, numeric limits and ids as static fields on a class with no
- * methods. Fields marked final are fixed. The others are plain static variables that any code in
+ * Gathers string keys, file names, numeric limits and ids as static fields, plus a few static
+ * helpers that apply the font size limits. Fields marked final are fixed. The others are plain
+ * static variables that any code in
  * the process can reassign, so a later read may not match the initializer shown here. Most strings
  * act as lookup keys or status values, so two fields with equal text can stand in for each other
  * wherever text is compared.
@@ -31,10 +32,13 @@
 
     /**
      * DEFAULT_FONTSIZE of 19 sits inside the range of 12 to 26 set by the next two fields.
+     * FONT_SIZE_STEP is how far one larger or smaller action moves the size; seven steps from the
+     * default reach either bound exactly.
      */
     public static final float DEFAULT_FONTSIZE = 19.0f;
     public static final float MAX_FONT_SIZE = 26.0f;
     public static final float MIN_FONT_SIZE = 12.0f;
+    public static final float FONT_SIZE_STEP = 1.0f;
 
     /**
      * Counts hours as a long; 24 hours is 86,400,000 ms, the same span as OneDayInterval.
@@ -135,4 +139,38 @@
     public static final String INSTALL_PATH="https://applink.example/hp";
     public static final String ConversationPractice="conversation_practice";
 
+    /**
+     * Brings a font size into the range MIN_FONT_SIZE to MAX_FONT_SIZE. A value that is not a
+     * number, such as one read back from a damaged preference, gives DEFAULT_FONTSIZE.
+     */
+    public static float clampFontSize(float size) {
+        if (Float.isNaN(size)) {
+            return DEFAULT_FONTSIZE;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Moves a font size one FONT_SIZE_STEP up or down. The input is clamped first and the result
+     * is clamped again, so the returned size never leaves the allowed range.
+     */
+    public static float stepFontSize(float size, boolean larger) {
+        float next = clampFontSize(size) + (larger ? FONT_SIZE_STEP : -FONT_SIZE_STEP);
+        return clampFontSize(next);
+    }
+
+    /**
+     * True while a larger step would still change the size.
+     */
+    public static boolean canIncreaseFontSize(float size) {
+        return clampFontSize(size) < MAX_FONT_SIZE;
+    }
+
+    /**
+     * True while a smaller step would still change the size.
+     */
+    public static boolean canDecreaseFontSize(float size) {
+        return clampFontSize(size) > MIN_FONT_SIZE;
+    }
+
 }
